When the field in the text-rewriting panel holds only spaces, the panel still offers the commit button. Tapping it puts a stray space into the user's document, counts a use and closes the panel, though there is no result to send. Blank characters that ordinary trimming misses, such as a no-break space, behave the same way. With a blank result, the commit button should be hidden, and a tap that still arrives should send and count nothing and leave the panel open. Clearing must stay possible while the field holds anything, and results with visible characters must be committed exactly as now.

The panel makes two decisions about the same text and bases them on different things. In afterTextChanged the visibility of both buttons depends on TextUtils.isEmpty(s), which looks at the raw field. What gets committed is the transformed text after trim, read back from transformedView. As long as the field holds at least one visible character the two agree. When it holds only spaces they do not.

Take a field of two spaces. isEmpty is false, so clearButton and commitButton both become visible. The transformer most likely passes spaces through untouched, trim reduces them to an empty string, and transformedView shows nothing. The user now sees an active commit button beside an empty result. In onClick the commit branch logs the count, builds the text from the empty result plus " ", calls commitText with that single space and then calls onActionDone. So a space lands in the document, the counter records a use that produced nothing, and the action ends.

There is a second way into the same state. String.trim only drops characters up to U+0020. A field holding a single no-break space, U+00A0, keeps it through trim, provided the transformer leaves it alone, and the ideographic space U+3000 behaves alike. The result looks empty on screen but is one character long, and a commit sends that character followed by an ordinary space. Checking the trimmed string for length zero would fix the first case and leave this one, so the test for blankness has to look at the characters.

I judge blankness on the result and not on the field, because the result is what is sent. If the transformer ever turns some input into nothing but spaces, a check on the field would still offer the commit. The clear button is different: its job is to empty the field, and two spaces are something to empty. It therefore stays tied to the raw text, and only the commit button moves over to the result. That is why the shared if/else no longer fits and each button gets its own condition.

The normalising goes into one small helper, toCommittableText. It trims as today, then walks the characters and returns the trimmed string as soon as it meets one that is not blank. If it meets none, it returns an empty string. Character.isWhitespace alone is not enough, since it excludes no-break spaces, and Character.isSpaceChar alone excludes tabs and newlines, so a character counts as blank if either accepts it. Walking by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as blank and such text is returned whole.

I considered stripping these wider blanks from the ends of every result, which would look more uniform. That would alter what is committed for text that works now: a result of "xin" followed by U+00A0 is sent today with the no-break space intact, plus the trailing space. Someone may have typed it on purpose. So the wider definition only decides whether there is anything to send, and the moment a visible character is present the string is exactly what trim gives today.

Because blank results become an empty string before they reach transformedView, the view itself can remain the single place that holds the committable text. I thought about keeping the result in a separate field, but then two copies would have to be kept in step, and the commit already reads from the view. The commit path only needs to ask whether the view's text is empty.

Hiding the button covers nearly everything, yet I also want a guard in the commit itself. A view posts its click after the finger lifts, so a text change handled in between can blank the result while the tap is still on its way. Without a guard that tap would send the stray space again. The guard sits first in the commit, ahead of CounterLogger.logCount, so an ignored tap is not counted either. The whole sequence is long enough now to deserve its own method, commitResult, leaving onClick as a plain choice between the three actions.

What should an ignored tap do? One option is to call onActionDone without sending anything, the way the final else branch does for the back button. But the user pressed commit, not back, and closing the panel would look as if something had been sent. Returning early leaves the panel open with the field as it is, so typing can go on. That differs from present behaviour only for blank results.

In the other cases the commit does the same things in the same order: log the count, send the result with one trailing space under insert type 0, then call onActionDone. For a field whose result is "xin", the present code sends "xin " and the new code sends "xin ". For the example in the existing comment, where "  ch " transforms to "  c ", trimming gives "c", the helper finds a visible letter at once, both buttons show and "c " is sent, as before.

For the two-space field, again assuming the transformer leaves spaces alone, the new path gives an empty string from the helper, an empty transformedView, a visible clearButton and an invisible commitButton. For the single U+00A0, trim returns it unchanged, the loop accepts it as blank and the helper returns an empty string, so the outcome is the same. For a truly empty field both buttons are invisible, which matches what happens now when clearText sets the field to an empty string.

The buttons are now updated after the transformation and not before it, since commitButton needs the result. Both steps happen within the same callback, before anything is drawn, so the user cannot notice the order. I keep INVISIBLE and not GONE, so the row does not shift while the commit button comes and goes as the first visible character is typed after leading spaces. The queued scroll stays where it is, after the text is set, and still runs for every change including blank ones.

Some characters that draw nothing are left out on purpose. A zero-width space, U+200B, is neither whitespace nor a space character to these methods, so it still counts as content and is committed as today. Widening the definition to format characters would mean deciding case by case which of them matter in running text, and that goes beyond blank input. The comment at the head of the class describes the commit button as always sending the result, so it has to mention the blank case too.

A test should fix the visibility of both buttons for an empty field, two spaces, a lone U+00A0 and a normal word, and check that clear remains available in the two blank cases. It should also invoke onClick with commitButton while the result is blank and assert that neither commitText nor onActionDone reaches the listener. Finally it should commit "xin" followed by U+00A0 and expect that exact text plus one space, again supposing the transformer leaves it unaltered, so that nobody later turns the blank check into a wider trim.

@@ -2,9 +2,11 @@
  * Runs an in-keyboard panel where typed text goes into the panel's own field and is rewritten as
  * it is typed. Each edit in searchField triggers afterTextChanged, which passes the whole text
  * through the transformer, shows the trimmed result in transformedView and queues a one-shot
- * scroll to its end. The commit button sends that result plus a space to the listener, the clear
- * button empties the field, and any other click just ends the action. createView must run before
- * attachListener and getInputConnection, because both reach searchField.
+ * scroll to its end. A result made only of blank characters counts as no result: it is shown as
+ * empty, the commit button is hidden and nothing can be committed. Otherwise the commit button
+ * sends the result plus a space to the listener. The clear button empties the field, and any other
+ * click just ends the action. createView must run before attachListener and getInputConnection,
+ * because both reach searchField.
  */
 package com.quadeno.inputmethod.labankey.addon.transformer;
 
@@ -134,20 +136,35 @@
         if (v == clearButton) {
             clearText();
         } else if (v == commitButton) {
-            CounterLogger.logCount(listenerContext, "se_tieq_viet");
-
-            // The trimmed result gets one trailing space, so a result of "xin" is committed as
-            // "xin ".
-            String transignedText = transformedView.getText() + " ";
-            // Insert type 0 commits the text as it is, without a separating space or newline.
-            listener.commitText(0, transignedText);
-            listener.onActionDone();
+            commitResult();
         } else {
             // Reached by the back button, the only other view wired to this listener.
             listener.onActionDone();
         }
     }
 
+
+    /**
+     * Sends the shown result to the listener and ends the action. Without a result this does
+     * nothing, so the panel stays open and typing can go on.
+     */
+    private void commitResult() {
+        CharSequence result = transformedView.getText();
+        // The commit button is hidden while there is no result, but a tap that was already on its
+        // way when the text changed can still arrive. It must not send a lone space or be counted.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        CounterLogger.logCount(listenerContext, "se_tieq_viet");
+
+        // The trimmed result gets one trailing space, so a result of "xin" is committed as
+        // "xin ".
+        String transignedText = result + " ";
+        // Insert type 0 commits the text as it is, without a separating space or newline.
+        listener.commitText(0, transignedText);
+        listener.onActionDone();
+    }
 
     private void clearText() {
         searchField.setText("");
@@ -161,6 +178,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or an empty string if only blank characters are left in it. trim
+     * stops at U+0020, so a no-break or ideographic space survives it. Such spaces are kept as
+     * typed when the text also has something visible in it.
+     */
+    private static String toCommittableText(String transformed) {
+        String trimmed = transformed.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hides with INVISIBLE, which keeps the button's layout space so the row does not shift.
+     */
+    private static void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,20 +215,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Buttons show only while the field has text; INVISIBLE keeps their layout space so the
-        // row does not shift.
-        if (!TextUtils.isEmpty(s)) {
-            clearButton.setVisibility(View.VISIBLE);
-            commitButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-            commitButton.setVisibility(View.INVISIBLE);
-        }
-
-        // The whole field is transformed again on every edit, and trim drops whitespace at both
-        // ends, so "  ch " becomes "  c " and is shown as "c".
-        String transformed = transformer.transform(s.toString());
-        transformedView.setText(transformed.trim());
+        // The whole field is transformed again on every edit, and whitespace at both ends is
+        // dropped, so "  ch " becomes "  c " and is shown as "c". A blank result is shown as empty.
+        String result = toCommittableText(transformer.transform(s.toString()));
+        transformedView.setText(result);
+
+        // Clear follows the field, because spaces alone can still be cleared. Commit follows the
+        // result, because that is what would be sent.
+        setButtonShown(clearButton, !TextUtils.isEmpty(s));
+        setButtonShown(commitButton, !TextUtils.isEmpty(result));
+
         // Added again on each edit because the listener removes itself after one pre-draw.
         transformedView.getViewTreeObserver().addOnPreDrawListener(scrollListener);
     }
